The memory push test checks that the photo shows on the first screen of the page, but only at one window size, 360 by 640 dp at xhdpi. A layout that fits there and runs off a larger, denser phone goes unnoticed. The check also looks only at the photo's bottom edge, so a photo cut off at the top would pass. We want the photo's place covered on a 411 by 731 dp xxhdpi phone as well, and on both screens the whole height of the photo must lie inside the window. Everything checked today stays checked.

The class carries a single Config annotation, w360dp-h640dp-xhdpi, and the photo's position is checked inside the one long test that runs under it. So the claim that the photo shows on the page's first screen is only ever tried on one width, one height and one density. Where a photo ends up depends on all three: a view sized from the width grows on a wider phone, and anything measured in raw pixels behaves differently when the density changes. One screen cannot tell those cases apart.

The condition itself has a gap too. It asks for a height above zero and for the top plus the height to be no more than the height of the decor view. Nothing limits the top from below. getLocationInWindow can give a negative y when a page is scrolled or a view is shifted up, and a negative y makes the sum smaller, so the further the photo slides off the top, the more easily it passes.

Take a photo 700 px tall on the present 1280 px window. With its top at 300 the sum is 1000 and the check passes, as it should. With its top at -200 the sum is 500, and today that passes as well although 200 px of the photo are out of sight. Once the top must also be at least 0, the first photo still passes and the second keeps the wait going, which probably ends in a timeout failure.

For the second screen I choose w411dp-h731dp-xxhdpi. It has nearly the same proportions as the present one, so a page that fits the small phone by sound layout should fit here too, while the density moves from two pixels per dp to three. The window is then 2193 px tall. A photo with its top at 450 and a height of 1800 ends at 2250 and fails; the same top with a height of 1600 ends at 2050 and passes. A much shorter or landscape window would be a harsher trial, but nothing here promises that the photo fits one, so I do not want to assert it.

Robolectric lets a Config on a method override the qualifiers of the class, so the larger phone can be its own test method while the class keeps its setting for the existing one. The alternative is to change the qualifiers halfway through the long test and open the page again. That would mix two screens in one activity history and make a failure harder to read, because the test name would no longer say which screen broke.

Two test methods need the same opening step and the same position check, so both move into private static helpers. One opens memory 9002 through the push and waits for its title, with the same arguments as now; the other waits for the photo. Copying the block would leave two conditions to keep in step, and the new lower bound on the top is exactly the sort of detail that gets put in one copy and missed in the other. The existing test still gets its activity back from the helper, since it goes on using that page afterwards.

The server rule is a class rule, so both methods share it, and JUnit does not run methods in source order. The new method therefore signs in for itself, only opens and looks at the memory, and leaves nothing behind that the other one could trip over. Signing in a second time against the same stub should probably be fine, but it is worth confirming on the first run.

What the tests should pin down is the full vertical extent: laid out, top not above the window, bottom not below it, on both screens. I leave the horizontal position alone, since the stated claim is about what shows without scrolling the page. The class comment needs to mention the photo and the two phones, and the note on the arithmetic should also explain the negative top.

@@ -24,29 +24,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A memory's and a comment's push open the ones asked for; a like lists its liker. */
+/**
+ * A memory's and a comment's push open the ones asked for; a like lists its liker. The memory's
+ * photo fits the first screen of a small phone, the class's default, and of a larger one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MemoryPushTest {
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    // Only looks at the memory, so it can run before or after the test that likes it.
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aPushedMemorysPhotoFitsTheFirstScreenOfALargerPhone() throws Exception {
+        signIn();
+        awaitPhotoOnFirstScreen(openMemoryFromPush());
+    }
+
     @Test
     public void pushesOpenTheMemoryAndCommentAskedForAndALikeListsItsLiker() throws Exception {
         signIn();
-        PhotoDetailActivity memory = open(PhotoDetailActivity.class, caller -> IntentUtils.startPhotoDetail(caller, "9002", true));
-        await(() -> TrackerSession.texts(memory.getWindow().getDecorView()).contains("|Birthday cake|"));
-        // its photo shows on the page's first screen
-        View photo = memory.findViewById(ViewIds.photo_image);
-        // Reused on each poll, since getLocationInWindow fills the array in place with x, then y.
-        int[] at = new int[2];
-        await(() -> {
-            photo.getLocationInWindow(at);
-            // At xhdpi a 640dp window is 1280 px tall. A photo whose top sits at 300 px with a
-            // height of 700 passes (1000 ≤ 1280), and a zero height means it has not been laid out
-            // yet.
-            return photo.getHeight() > 0 && at[1] + photo.getHeight() <= memory.getWindow().getDecorView().getHeight();
-        });
+        PhotoDetailActivity memory = openMemoryFromPush();
+        awaitPhotoOnFirstScreen(memory);
         ActivityMemorySingleCommentDetails comment = open(ActivityMemorySingleCommentDetails.class,
                 caller -> IntentUtils.startMemorySingleCommentDetail(caller, "9002", "7002", "", true));
         await(() -> TrackerSession.texts(comment.getWindow().getDecorView()).contains("|Happy birthday, little one!|"));
@@ -65,4 +65,25 @@
         // must not appear anywhere in the list's texts.
         assertFalse(TrackerSession.texts(likers.getWindow().getDecorView()).contains("Omar"));
     }
+
+    private static PhotoDetailActivity openMemoryFromPush() throws Exception {
+        PhotoDetailActivity memory = open(PhotoDetailActivity.class, caller -> IntentUtils.startPhotoDetail(caller, "9002", true));
+        await(() -> TrackerSession.texts(memory.getWindow().getDecorView()).contains("|Birthday cake|"));
+        return memory;
+    }
+
+    /** Waits until the photo's whole height lies on the page's first screen. */
+    private static void awaitPhotoOnFirstScreen(PhotoDetailActivity memory) throws Exception {
+        View photo = memory.findViewById(ViewIds.photo_image);
+        // Reused on each poll, since getLocationInWindow fills the array in place with x, then y.
+        int[] at = new int[2];
+        await(() -> {
+            photo.getLocationInWindow(at);
+            // At xhdpi a 640dp window is 1280 px tall. A photo whose top sits at 300 px with a
+            // height of 700 passes (1000 ≤ 1280). A zero height means it has not been laid out
+            // yet, and a negative top that it is cut off above.
+            return photo.getHeight() > 0 && at[1] >= 0
+                    && at[1] + photo.getHeight() <= memory.getWindow().getDecorView().getHeight();
+        });
+    }
 }
